The connect row decides what to display in three separate branches, and each branch repeats the same two view updates with a different icon flag and label. To compare the invite, no-connection and apply cases, a reader has to work through nested conditions. The view type and layout id are also each declared twice, once as a private value and once as a property that only returns it. Please simplify the provider so that each case is stated once and the row is updated in one place. Labels, icon visibility, view type and layout must stay exactly as they are.

The body of convert mixes two concerns: deciding which case applies and writing that case to the views. The owner branch calls setGone on ivConnect with false and sets tvConnect to "邀请连线". The nested non-owner branches do the same two things, with true and "暂无连线" for a user on a seat, and with false and "申请连线" for everyone else. That makes six view statements for what are really three pairs of values. Nothing forces the branches to stay in step. If a later case set the label but forgot the icon, a recycled row would probably keep the icon visibility from its previous bind.

I want the three pairs to be data and the view updates to be written once. A private nested enum, ConnectSlot, fits this well, because each constant carries its label and an iconHidden flag, and the whole set of cases reads as a small table. In convert, a when expression picks the constant, followed by one setGone call and one label update. A helper function taking a flag and a string would also remove the repeated calls, but the pairs would then still be spread over the branches as bare arguments, and true or false next to a label says little on its own. I name the property iconHidden because setGone takes true to mean that the view is gone, so the value passes straight through without negation.

The order of the conditions has to survive the flattening. isOwner is tested first, so an owner who is also on a seat still gets the invite label, and for an owner the seat check is still never evaluated. The seat check keeps its exact form, the safe call on getInstance() compared with true. A null driver therefore makes the comparison false and falls through to the apply case. The existing comment about this remains useful, but it mentions the else branch of an if, so I reword it slightly to sit above the when condition.

Two inputs show that the behaviour is the same. With isOwner false and isOnSeat() true, the present code hides ivConnect and writes "暂无连线"; the new code selects NO_CONNECTION, whose values are "暂无连线" and true, and makes the same two updates. With isOwner false and getInstance() returning null in the seat check, the present code calls setGone with false and writes "申请连线"; the new code selects APPLY, which holds that label and false. In both versions the icon is updated before the text.

With only one label update left, I can use the view holder's own setText instead of fetching the TextView by type and assigning its text. It belongs to the same BaseViewHolder class that already provides setGone, so both updates read alike. The label is a String, so the call resolves to the overload that takes text and not the one that takes a string resource id. The explicit TextView type then has no use in the provider, and its import can go.

The same kind of duplication appears in the property overrides. itemViewTypeValue holds 3 only so that itemViewType can return it, and layoutIdValue does the same for layoutId. I give each override a getter that returns its value directly. Both stay getters with the same Int type, so anything reading them still gets 3 and the same layout resource. The private values cannot be used outside the class, so dropping them affects no other code.

RingVideoPartyDetailAdapter registers this provider through its constructor without arguments, and that constructor does not change. A test should pin down all three cases, checking the label and the icon visibility together, and add the null driver for a non-owner. It is also worth binding the same holder first as NO_CONNECTION and then as APPLY, so that the icon is seen to come back. Because isOwner is lazy and kept for the provider's lifetime, owner and non-owner cases need separate provider instances.

@@ -5,8 +5,6 @@
  * the apply label.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.adapter
-
-import android.widget.TextView
 
 import cn.syvefen.android.lib.common.utils.dp
 import cn.syvefen.cpnt_voiceparty.R
@@ -20,21 +18,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class RingVideoPartyItemConnectProvider : BaseItemProvider<RingVideoPartyUserInfoModel>() {
-    private val itemViewTypeValue = 3
     /**
      * Read from the driver on first access and then kept for this provider's lifetime, so later
      * binds reuse the first answer.
      */
     private val isOwner: Boolean by lazy { RingVideoPartyDriver.getInstance().isOwner() }
 
-    private val layoutIdValue = R.layout.c_vp_layout_item_video_party_detail_connect
-    override val itemViewType: Int get() {
-        return itemViewTypeValue
-    }
+    override val itemViewType: Int get() = 3
 
-    override val layoutId: Int get() {
-        return layoutIdValue
-    }
+    override val layoutId: Int get() = R.layout.c_vp_layout_item_video_party_detail_connect
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
@@ -46,19 +38,20 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RingVideoPartyUserInfoModel) {
-        if (isOwner) {
-            helper.setGone(R.id.ivConnect, false)
-            helper.getView<TextView>(R.id.tvConnect).text = "邀请连线"
-        } else {
-            // If getInstance() returns null, the comparison with true fails, so the else branch
-            // shows the apply label.
-            if (RingVideoPartyDriver.getInstance()?.let { it.isOnSeat() } == true) {
-                helper.setGone(R.id.ivConnect, true)
-                helper.getView<TextView>(R.id.tvConnect).text = "暂无连线"
-            } else {
-                helper.setGone(R.id.ivConnect, false)
-                helper.getView<TextView>(R.id.tvConnect).text = "申请连线"
-            }
+        val slot = when {
+            isOwner -> ConnectSlot.INVITE
+            // If getInstance() returns null, the comparison with true fails, so the apply case
+            // below is chosen.
+            RingVideoPartyDriver.getInstance()?.let { it.isOnSeat() } == true -> ConnectSlot.NO_CONNECTION
+            else -> ConnectSlot.APPLY
         }
+        helper.setGone(R.id.ivConnect, slot.iconHidden)
+        helper.setText(R.id.tvConnect, slot.label)
+    }
+
+    private enum class ConnectSlot(val label: String, val iconHidden: Boolean) {
+        INVITE("邀请连线", false),
+        NO_CONNECTION("暂无连线", true),
+        APPLY("申请连线", false)
     }
 }
